Song list covers in the "my song lists" and "his song lists" screens have corners that do not match. The bundled praise and default images are rounded by 5 dp, which is converted to pixels for the screen. Covers loaded from a string are rounded by a fixed 8 raw pixels. So a row with a real cover looks different from a row with a bundled image, and the gap changes from one screen density to the next. All covers should get the same density-aware rounding so the rows look uniform on every device.

The adapter chooses between three covers for each song list. Status 1 gets the bundled praise image. An empty cover string gets the bundled default image. Anything else is loaded from the cover string. The two bundled branches compute their radius as BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, 5.0F) and pass it to RoundedCorners. The loaded-cover branch passes the literal 8 straight to RoundedCorners, and RoundedCorners takes pixels. The file's own comments already say this: the 8 stays the same pixel radius on every screen density, while the other two radii come from dpToPx.

That is the bug. Both bundled images and loaded covers sit in the same ImageView of the same row layout, fra_main_mine_itv_child_item. The same two adapters, one for created lists and one for collected lists, show both kinds side by side. The praise list, which has status 1, usually sits next to the user's own lists with real covers, so the mismatch shows on every screen that uses this adapter.

Here is an example, assuming dpToPx scales by display density in the usual way, which is probably how it works. On a density 3.0 screen, a list with status 1 gets a radius of about 15 pixels. A list with status 0 and a cover URL gets 8 pixels, barely half as round. On a density 1.0 screen the praise cover gets about 5 pixels and the URL cover still gets 8, so there the loaded cover is the rounder one. The two never agree except by chance at one density. After the fix, both lists get dpToPx(mContext, 5.0F): about 15 pixels at density 3.0 and about 5 pixels at density 1.0, on both rows.

I could also go the other way and make every cover use the fixed 8. That would make the rows agree, but the rounding would then shrink visually on dense screens. The rest of the row is laid out in dp, so density-independent rounding is clearly the intent. The 5 dp value is the one already used twice, for the images the app ships itself, so I treat it as the design value. The lone 8 is the outlier.

The deeper cause is that the three branches are copies of the same Glide sequence: build the request, check it, build RequestOptions, apply a RoundedCorners transform, and load into the picture. The radius was typed separately in each copy, so one copy drifted. If I only replace the 8 with another dpToPx call, the three copies remain and can drift again. So I pull the shared tail into one private helper, loadCover. It takes the picture and the already built RequestBuilder<Drawable>, computes the radius once, applies the rounded-corner options and calls into. The 5.0F becomes a named constant next to showOwner so the value lives in one place.

I pass a built RequestBuilder into the helper rather than a raw model object on purpose. Today the branches call Glide.with(mContext).load(Integer) for the bundled images and load(String) for the URL cover. Glide's typed load overloads can attach their own options; the resource overload probably adds a resource signature. A single load(Object) would quietly skip that. Building the request in each branch keeps exactly the overload each branch uses now, and only the shared rounding and loading move into the helper.

Everything else stays as it is. The status check still comes before the cover check, so a status 1 list with a non-empty cover still shows the praise image. The unguarded CharSequence cast of getCover() stays, and its comment stays true, so a null cover still throws NullPointerException before the empty check. Fixing that is a separate concern. The Intrinsics checks on mContext, picture and the request builder are kept. The picture and builder checks move into the helper, where they run right before those values are used, with the same names in their messages. The name, song count and owner text below the image are not touched. The owner line is still only written when showOwner is true.

The comment on the third branch that explains the raw 8 becomes false, so I replace it with a short note that loaded covers share the dp radius. The file header also says the bundled images get 5.0 through dpToPx while loaded covers get a fixed 8. I reword it to say all three covers are rounded the same way. Nothing outside this class needs to change. Both fragments build the adapter with the same three arguments and call setNewData as before, and the constructor and convert signatures stay the same.

One small behaviour point: in the loaded-cover branch, dpToPx is now called where it was not called before. It only needs the context, which the branch already uses for Glide.with, so it adds no new failure path there. In the bundled branches, the radius is now computed just before the options are built instead of a few statements earlier. Nothing reads it in between, so the order does not matter.

A test should bind three items through the adapter with a real context: one with status 1, one with status 0 and an empty cover, and one with status 0 and a cover URL. It should then check that the RoundedCorners transform on each request has the same radius, equal to dpToPx(context, 5.0F). It should run under at least two display densities, for example 1.0 and 3.0, so that a fixed pixel value cannot pass by luck. A second check should confirm that a status 1 item with a non-empty cover still loads R.mipmap.fra_main_mine_praise. That proves the branch order survived the change.

This keeps the fix small and focused on the one visual defect. Every cover in the adapter now gets its rounding from a single constant and a single code path, so a later change to the corner size touches one line instead of three copies.

@@ -3,7 +3,7 @@
  * the song count followed by 首 and, when showOwner is set, the owner after "by". The cover comes
  * from one of three cases, checked in order. Status 1 shows the bundled praise image, an empty
  * cover string shows the bundled default image, and any other cover is loaded from its string. The
- * two bundled images get corners built from 5.0 through dpToPx, while loaded covers get a fixed 8.
+ * three covers all get corners of 5.0 dp passed through dpToPx, so they match on every screen density.
  */
 package com.selmerio.yanxi.view.myinformation.adapter;
 
@@ -36,6 +36,12 @@
      */
     private final boolean showOwner;
 
+    /**
+     * Corner radius in dp for every cover, bundled or loaded; dpToPx turns it into pixels for the
+     * current screen.
+     */
+    private static final float COVER_CORNER_DP = 5.0F;
+
     public SongListRecyclerAdapter(int layoutResId, List<? extends SongList.Createsonglist> data, boolean showOwner) {
         super(layoutResId, (List<SongList.Createsonglist>) data);
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -57,14 +63,7 @@
             Context mContext = this.mContext;
             Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
             Integer cover = R.mipmap.fra_main_mine_praise;
-            int radius = BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, 5.0F);
-            Intrinsics.checkExpressionValueIsNotNull((Object) picture, "picture");
-            RequestBuilder<Drawable> it = Glide.with(mContext).load(cover);
-            Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-            RequestOptions options = new RequestOptions();
-            options.transform(new RoundedCorners(radius));
-            it.apply(options);
-            it.into(picture);
+            loadCover(picture, Glide.with(mContext).load(cover));
         } else {
             // The unguarded cast of getCover() means a null cover throws NullPointerException
             // before the empty check.
@@ -72,27 +71,13 @@
                 Context mContext = this.mContext;
                 Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
                 Integer cover = R.mipmap.fra_main_mine_default;
-                int radius = BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, 5.0F);
-                Intrinsics.checkExpressionValueIsNotNull((Object) picture, "picture");
-                RequestBuilder<Drawable> it = Glide.with(mContext).load(cover);
-                Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-                RequestOptions options = new RequestOptions();
-                options.transform(new RoundedCorners(radius));
-                it.apply(options);
-                it.into(picture);
+                loadCover(picture, Glide.with(mContext).load(cover));
             } else {
                 Context mContext = this.mContext;
                 Intrinsics.checkExpressionValueIsNotNull((Object) mContext, "mContext");
                 String cover = item.getCover();
-                Intrinsics.checkExpressionValueIsNotNull((Object) picture, "picture");
-                RequestBuilder<Drawable> it = Glide.with(mContext).load(cover);
-                Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
-                RequestOptions options = new RequestOptions();
-                // This 8 is passed straight to RoundedCorners as pixels, unlike the dpToPx results
-                // above, so loaded covers keep the same pixel radius on every screen density.
-                options.transform(new RoundedCorners(8));
-                it.apply(options);
-                it.into(picture);
+                // Loaded covers share the dp radius of the bundled images instead of a raw pixel count.
+                loadCover(picture, Glide.with(mContext).load(cover));
             }
         }
 
@@ -101,4 +86,18 @@
         // Prefixes the owner with "by ", e.g. an owner named x is shown as by x.
         if (showOwner) helper.setText(R.id.fra_main_mine_itv_child_tv_byname, (CharSequence) ("by " + item.getOwner()));
     }
+
+    /**
+     * Rounds the corners of the given cover request and shows it in picture. Every cover, bundled
+     * or loaded, gets the same radius in dp so the rows match on any screen density.
+     */
+    private void loadCover(ImageView picture, RequestBuilder<Drawable> it) {
+        int radius = BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, COVER_CORNER_DP);
+        Intrinsics.checkExpressionValueIsNotNull((Object) picture, "picture");
+        Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
+        RequestOptions options = new RequestOptions();
+        options.transform(new RoundedCorners(radius));
+        it.apply(options);
+        it.into(picture);
+    }
 }
